The profile screen's tab counts are frozen at whatever the user object held when the tabs were first built. After the viewer follows or unfollows, or after fresh profile data arrives, the publish, comment, video, follow, fans and quiz-score counts go on showing the old numbers. The only way to correct them is to rebuild the tabs, which would also throw away the fragments and change the pager's contents. The screen needs a way to take a newer user and update the counts of the tabs already shown, in their views and in the titles the pager reads. Which tabs exist, their order and their fragments must stay as they are.

Right now `init` builds every `TabStructure` inline, one `tabs.put` per count view id. Each takes its count from the `mUser` passed to the constructor, and nothing afterwards can change that count. `updateTabTitle` writes `tab.getNum()` into the tab's TextView and returns the title, so it can only ever show the number captured at construction. `mUser` is set once in the constructor and has no setter. A profile page whose fans count changes after a follow therefore keeps showing the stale number for the life of the activity.

The obvious workaround would be to call `init` again with a new `PersonCenterTabs`. That creates fresh fragments for every tab, including the live list and the quiz page. The adapter in the activity hands those out through `getFragmentAt`, so swapping them under a running pager is asking for trouble. Re-running `init` on the same instance is no better: `put` on existing keys keeps order, but the fragments would still be replaced. I want a refresh that touches only the numbers.

I can't write a setter for the count into `TabStructure`, because that class lives elsewhere and I only know its four-argument constructor and its getters. Replacing the map value is enough, though. `LinkedHashMap` keeps insertion order when an existing key's value changes, so positions stay where they are. I rebuild the structure with the same title, the new count, the existing fragment and the existing TextView.

To avoid writing the title and count expression for each tab twice, once in `init` and once in the refresh, I pull the per-key construction into one private builder, `buildTab(int key, TabStructure existing)`. With `existing` null it behaves exactly as the inline code in `init` did. It looks up the TextView with `findViewById(key)` and calls the matching `createXxxFragment`. With an existing tab it reuses that tab's fragment and TextView, and takes only the title string and the count from the current `mUser`.

The count expressions are the very ones `init` already passes to the constructor, such as `mUser.getPublishCount()` and `mUser.getGuessTotalPoint()`, so their types are whatever the constructor already accepts. I dispatch on the key with an if/else chain comparing against the `R.id` values rather than a switch. An unknown key throws `IllegalArgumentException`, since that can only be a programming mistake.

`init` then becomes six `tabs.put(key, buildTab(key, null))` calls in the same order as before. Publish, comment, bo, attention, fans and quiz are still inserted in that sequence. The visibility and removal logic below is unchanged, and so is the comment noting that the bo fragment is built even when the tab is dropped, which stays true.

The new public `refreshCounts(User user)` swaps `mUser` and walks `tabs.entrySet()`. For each entry it calls `entry.setValue(buildTab(key, entry.getValue()))` and writes the new count into the TextView with the same `String.valueOf(tab.getNum())` that `updateTabTitle` uses. `setValue` during iteration is not a structural change, so it does not trigger a concurrent-modification failure. Because the loop only visits tabs that survived `init`, a removed bo or quiz tab is not brought back. Adding a page to a live pager would shift positions under the adapter, and this feature is not meant to do that.

That leaves two edge cases. First, the quiz tab exists but the new user's `getGuessTotalPoint()` is null. Rebuilding would store null and `updateTabTitle` would then print "null", so in that case I skip the entry and keep the previous count. Second, the video count falls to 0 for a user whose bo tab is shown. I keep the tab and just show "0", for the same reason of stable positions. Removing either tab would need the activity to notify its adapter, and that belongs to another change.

An example, with the tabs built for a user with publish count 5, fans count 40, role not 1 and a guess total of 120. The positions are publish 0, comment 1, attention 2, fans 3, quiz 4. Today, after a follow, the fans TextView and the title from `updateTabTitle(3)` still give "40" and the fans title. After `refreshCounts` with a user whose fans count is 41, position 3 still maps to `fans_num`, still returns the same `MyAttentionfansFragment`, and now writes "41" into the view. If that newer user carries a null guess total, position 4 keeps "120" instead of turning into "null".

Calling `refreshCounts` before `init` is harmless. The map is empty, so only `mUser` changes, and a later `init` builds from the newer user. Since the refresh writes into the TextViews directly, the counts are correct even if the pager does not ask for titles again. The pager's own title text still comes from `updateTabTitle`, which the activity probably calls from `getPageTitle`, so refreshing those titles would likely also need the adapter's usual notify call. That is the activity's job. Everything the activity does today still works unchanged: construct, `init`, `getFragmentAt`, `getTabs().size()`, `updateTabTitle`, the colour setters and `indexOfKey`.

I also extend the class comment with one sentence saying counts can be refreshed later without changing which tabs exist or where they sit. That way the header doesn't imply the tabs are fixed forever.

A test should pin down a few things. After `init` and `refreshCounts`, `getFragmentAt(i)` returns the identical fragment instance for every position and `indexOfKey` gives the same positions. `updateTabTitle` reflects the new count. A dropped tab stays absent after a refresh with a user who would qualify for it. A null guess total on refresh leaves the quiz count as it was. It should also check that `init` alone still produces the same order and the same counts as before, with and without the bo and quiz tabs.

@@ -3,7 +3,9 @@
  * in the activity layout. Pager positions follow insertion order, and two tabs are dropped when
  * they should not appear, shifting later positions. keyAt and indexOfKey translate between a
  * position and a view id, and the fragment, title and color methods all use them. init must run
- * after the activity's layout is set, since it looks up those views.
+ * after the activity's layout is set, since it looks up those views. refreshCounts takes a newer
+ * user later and updates the counts of the tabs already present, keeping their order, positions
+ * and fragments.
  */
 package cool.score.android.ui.data;
 
@@ -49,14 +51,14 @@
         // role 1, three videos and the check true keep the tab.
         showBoTab = mUser.getRole() == 1 && mUser.getVideoCount() > 0 && AppUtils2.isYybChannelVisible();
 
-        tabs.put(R.id.publish_num, new TabStructure(mActivity.getString(R.string.pc_tab_publish), mUser.getPublishCount(), createPublishFragment(), (TextView) mActivity.findViewById(R.id.publish_num)));
-        tabs.put(R.id.post_num, new TabStructure(mActivity.getString(R.string.pc_tab_comment), mUser.getFeedCount(), createCommentFragment(), (TextView) mActivity.findViewById(R.id.post_num)));
+        tabs.put(R.id.publish_num, buildTab(R.id.publish_num, null));
+        tabs.put(R.id.post_num, buildTab(R.id.post_num, null));
         // Created even when removed a few lines later, so its fragment is built and then
         // discarded.
-        tabs.put(R.id.bo_num, new TabStructure(mActivity.getString(R.string.pc_tab_bo), mUser.getVideoCount(), createLiveFragment(), (TextView) mActivity.findViewById(R.id.bo_num)));
-        tabs.put(R.id.attention_num, new TabStructure(mActivity.getString(R.string.pc_tab_follow), mUser.getAttentionCount(), createFollowFragment(), (TextView) mActivity.findViewById(R.id.attention_num)));
-        tabs.put(R.id.fans_num, new TabStructure(mActivity.getString(R.string.pc_tab_fans), mUser.getFansCount(), createFansFragment(), (TextView) mActivity.findViewById(R.id.fans_num)));
-        tabs.put(R.id.quiz_game_score_num, new TabStructure(mActivity.getString(R.string.pc_tab_user_guess_score), mUser.getGuessTotalPoint(), createGuessScoreFragment(), (TextView) mActivity.findViewById(R.id.quiz_game_score_num)));
+        tabs.put(R.id.bo_num, buildTab(R.id.bo_num, null));
+        tabs.put(R.id.attention_num, buildTab(R.id.attention_num, null));
+        tabs.put(R.id.fans_num, buildTab(R.id.fans_num, null));
+        tabs.put(R.id.quiz_game_score_num, buildTab(R.id.quiz_game_score_num, null));
 
         // Visibility is set before removal because afterwards the TextView can no longer be
         // reached through the map.
@@ -72,6 +74,23 @@
         tabs.get(R.id.quiz_game_score_num).getTextView().setVisibility(mUser.getGuessTotalPoint() != null ? View.VISIBLE : View.GONE);
         if (mUser.getGuessTotalPoint() == null) {
             tabs.remove(R.id.quiz_game_score_num);
+        }
+    }
+
+    /**
+     * Replaces the user and refreshes the counts of the tabs that are present, writing each new
+     * count into its TextView. Tabs dropped by init stay dropped and every tab keeps its
+     * fragment and position. A null guess total keeps the quiz tab's previous count.
+     */
+    public void refreshCounts(User user) {
+        mUser = user;
+        for (Map.Entry<Integer, TabStructure> entry : tabs.entrySet()) {
+            if (entry.getKey() == R.id.quiz_game_score_num && mUser.getGuessTotalPoint() == null) {
+                continue;
+            }
+            TabStructure tab = buildTab(entry.getKey(), entry.getValue());
+            entry.setValue(tab);
+            tab.getTextView().setText(String.valueOf(tab.getNum()));
         }
     }
 
@@ -140,6 +159,28 @@
         return tabs;
     }
 
+    /**
+     * Builds the tab keyed by the given count view id from the current user. A tab that already
+     * exists keeps its fragment and count view, so only its title and count are taken anew.
+     */
+    private TabStructure buildTab(int key, TabStructure existing) {
+        TextView textView = existing != null ? existing.getTextView() : (TextView) mActivity.findViewById(key);
+        if (key == R.id.publish_num) {
+            return new TabStructure(mActivity.getString(R.string.pc_tab_publish), mUser.getPublishCount(), existing != null ? existing.getFragment() : createPublishFragment(), textView);
+        } else if (key == R.id.post_num) {
+            return new TabStructure(mActivity.getString(R.string.pc_tab_comment), mUser.getFeedCount(), existing != null ? existing.getFragment() : createCommentFragment(), textView);
+        } else if (key == R.id.bo_num) {
+            return new TabStructure(mActivity.getString(R.string.pc_tab_bo), mUser.getVideoCount(), existing != null ? existing.getFragment() : createLiveFragment(), textView);
+        } else if (key == R.id.attention_num) {
+            return new TabStructure(mActivity.getString(R.string.pc_tab_follow), mUser.getAttentionCount(), existing != null ? existing.getFragment() : createFollowFragment(), textView);
+        } else if (key == R.id.fans_num) {
+            return new TabStructure(mActivity.getString(R.string.pc_tab_fans), mUser.getFansCount(), existing != null ? existing.getFragment() : createFansFragment(), textView);
+        } else if (key == R.id.quiz_game_score_num) {
+            return new TabStructure(mActivity.getString(R.string.pc_tab_user_guess_score), mUser.getGuessTotalPoint(), existing != null ? existing.getFragment() : createGuessScoreFragment(), textView);
+        }
+        throw new IllegalArgumentException("Unknown tab key: " + key);
+    }
+
     private Fragment createPublishFragment() {
         return createFeedFragment(false);
     }
